When the downloaded chunks cannot add up to the expected size, because one is missing or cut short, finishing a download still creates the save destination and merges everything before the size check rejects the result. On a large file that wastes time and storage, and the message gives only two byte counts. Such a download should be refused before any destination is created. The error should keep its present wording and also name missing or empty chunks. The stats entry must still be reset and chunks kept for retry. Downloads of unknown size must behave as today.

The size check in `invoke` compares `written` with `total`, and `written` only exists once the merge has finished. By then `DownloadSaver.openDestination` has created a destination and the chunks have gone through the output stream. If a chunk is absent or shorter than it should be, that work is lost: the catch block aborts the destination and the exception goes up to the caller. For a file of several gigabytes this is a long wait for a result that could be known at the start.

The information needed for an early answer is already in the class. `chunkFiles` is a list of `File`, and `total` is the size the output must have. Adding up `File.length()` over the list costs one metadata lookup per chunk and reads no content. `length()` returns 0 for a file that does not exist, so a missing chunk lowers the sum without special handling.

Take `total` = 1000 and four chunks of 250 bytes, with the third one deleted. Under the present lines the destination is opened first and the merge starts. Then either the merge fails on the absent file, or it returns 750 and the size check raises the mismatch; which of the two happens depends on `mergeChunksToStream`, which I still have to check. Under the new lines the sum is 750, the mismatch is raised before `openDestination` is called, and the message carries the name of the absent chunk. With all four chunks in place the sum is 1000, the early check returns, and the merge goes ahead as it does now.

I keep the check after the merge. The early one measures the files at a single moment, while the later one measures what was really written, so a chunk that changes during the merge or a short write is still caught. Both checks apply the same rule and use the same two texts, so I move them into one `checkSize` function with an optional description. For the check after the merge the description is empty, and its log entry and exception text therefore stay exactly as they are.

An alternative is to verify chunk digests up front as well, since a corrupt chunk of the right length also ruins the output. That would mean reading every chunk in full before the merge reads it again, which doubles the disk reads for every healthy download. Lengths are almost free and digests are not, so content checks stay inside the merge.

The early check has to sit before `openDestination`, which puts it outside the existing `try`. A failure there would skip the stats reset, and today a size mismatch does reset the entry for `id`. I therefore give the early check its own catch, and both catch blocks call a shared `reportFailure` that writes the "合并失败" record and replaces the stats. The record says today that the partial output has been deleted, which would be false when no destination was ever created. For that reason the outcome phrase is a parameter: the late path passes the present wording, and the early path says that no target file was created. Both still say that the chunks are kept for retry.

Not every failure should go through this path. When `openDestination` returns null, the error is raised outside any `try`, so no stats are reset. I leave that alone, because it is a different situation and nobody needs it changed for this purpose. The order does shift, though: if the chunks are bad and the destination is also unavailable, the caller now gets the size error instead of the destination error.

Other exceptions can change in the same way. If a chunk is truncated and also has a recorded digest, the mismatch probably surfaces today as a digest failure during the merge, whereas now the size error comes first. A missing file that makes the merge throw would likewise turn into the size error. `error()` throws `IllegalStateException`, as the size check does already, so a caller that handles the current mismatch handles this one too. `DownloadManager` constructs this class, and the constructor parameters do not change.

The check is skipped when `total` is zero or negative, exactly as now. With an unknown size there is nothing to compare the sum with, and refusing absent files in that case would add a rule that does not exist today. The early check does rest on the merge copying each chunk whole, so that the sum of lengths equals the count it returns. That is probably so, given that the result must equal `total`, but I want to confirm it in `mergeChunksToStream`.

The description is only built after a mismatch, so it is passed as a lambda. It separates absent chunks from empty ones, because the first suggests that something deleted the file and the second that the transfer never wrote any data. Each list stops after five names, so that a download with many chunks does not fill the message. A chunk that is merely short cannot be identified, since its own expected length is not known here; the message then contains only the two byte counts.

Tests should pin down that a missing chunk with `total` = 1000 fails with the chunk's name in the message, that `openDestination` is never called in that case, and that the stats entry is reset. Another case should let the lengths add up while the merge returns 990, and expect the unchanged mismatch text and an aborted destination. A last case with `total` = 0 and an empty chunk should reach the merge as it does today.

@@ -2,9 +2,10 @@
  * Merges the downloaded chunk files into one save destination and returns that destination's path.
  * When fullShaEnabled is set, it also hashes the whole output with SHA-256. The output stream is
  * handed to the downloader's mergeChunksToStream together with a progress listener and a per-chunk
- * check against expectedDigests. After the merge the written byte count is checked against total,
- * and only then is the destination committed. On any exception the destination is aborted, the
- * stats entry for id is reset and the exception is rethrown.
+ * check against expectedDigests. The chunk lengths must add up to total before a destination is
+ * created. After the merge the written byte count is checked against total as well, and only then
+ * is the destination committed. When either size check or the merge fails, the stats entry for id
+ * is reset and the exception is rethrown; a destination that was already created is aborted.
  */
 package com.eldeza.app.data.download
 
@@ -34,7 +35,14 @@
 ) {
     suspend fun invoke(): String {
         return finishDownloadSavedPath@ run {
-            // A null destination raises an error here, before the try, so there is nothing yet to
+            // Chunks that cannot add up to total are refused before anything is created or copied.
+            try {
+                checkSize(chunkFiles.sumOf { it.length() }) { chunkFiles.describeUnusableChunks() }
+            } catch (e: Exception) {
+                reportFailure(e, "未创建目标文件")
+                throw e
+            }
+            // A null destination raises an error here, outside any try, so there is nothing yet to
             // abort.
             val dest = DownloadSaver.openDestination(fileName, saveDir)
                 ?: error("无法创建下载目标（下载目录不可用）")
@@ -65,17 +73,8 @@
                     val sha = fullDigest.digest().toHexDigest()
                     DownloadDebugLog.record(id, "全量校验", "SHA-256=$sha 共 $written 字节")
                 }
-                // A total of zero or less skips the check; for example, total 1000 with written
-                // 990 fails here.
-                if (total > 0 && written != total) {
-                    DownloadDebugLog.record(
-                        id, "校验失败",
-                        "期望 $total 字节，实际 $written 字节（拒绝保存损坏文件）",
-                    )
-                    error(
-                        "文件大小校验失败：期望 $total 字节，实际 $written 字节（已拒绝保存损坏文件）",
-                    )
-                }
+                // The lengths were checked before the merge; this checks the bytes really written.
+                checkSize(written)
                 // The commit is reached only after the merge and every check have passed.
                 dest.commit()
                 dest.path
@@ -83,15 +82,29 @@
                 // This catch also covers a failed open, a chunk digest mismatch and the size
                 // mismatch, so in each case the partial destination is aborted.
                 dest.abort()
-                DownloadDebugLog.record(
-                    id, "合并失败",
-                    "${e.message ?: e.javaClass.simpleName}（已删除半成品，分片保留可重试）",
-                )
-                // This replaces the stats for this id with a fresh DownloadStats.
-                downloadManager._stats.update { it + (id to DownloadStats()) }
+                reportFailure(e, "已删除半成品")
                 throw e
             }
         }
+    }
+
+    // A total of zero or less skips the check; for example, total 1000 with actual 990 fails here.
+    // detail is only evaluated on a mismatch and is appended to the byte counts.
+    private fun checkSize(actual: Long, detail: () -> String = { "" }) {
+        if (total <= 0 || actual == total) return
+        val counts = "期望 $total 字节，实际 $actual 字节${detail()}"
+        DownloadDebugLog.record(id, "校验失败", "$counts（拒绝保存损坏文件）")
+        error("文件大小校验失败：$counts（已拒绝保存损坏文件）")
+    }
+
+    // outcome tells what became of the destination; the chunks are kept in every case.
+    private fun reportFailure(e: Exception, outcome: String) {
+        DownloadDebugLog.record(
+            id, "合并失败",
+            "${e.message ?: e.javaClass.simpleName}（$outcome，分片保留可重试）",
+        )
+        // This replaces the stats for this id with a fresh DownloadStats.
+        downloadManager._stats.update { it + (id to DownloadStats()) }
     }
 }
 
@@ -105,3 +118,17 @@
         error("分片 $name 校验失败：内容与下载时不一致（已拒绝保存损坏文件）")
     }
 }
+
+// Names the absent and the empty chunks, at most five of each; the result is empty if there are none.
+private fun List<File>.describeUnusableChunks(): String {
+    val (present, missing) = partition { it.exists() }
+    val empty = present.filter { it.length() == 0L }
+    return buildString {
+        if (missing.isNotEmpty()) {
+            append(missing.joinToString("、", prefix = "，缺失分片：", limit = 5) { it.name })
+        }
+        if (empty.isNotEmpty()) {
+            append(empty.joinToString("、", prefix = "，空分片：", limit = 5) { it.name })
+        }
+    }
+}
